The array hash codes for int, char, byte and short elements are four copies of one routine: the same null check, the same starting value and the same loop, differing only in the element type. Any correction to how these arrays are hashed has to be made four times, and a missed copy would quietly give one type different results. We want that routine to exist in one place for these four types. Every public method must keep its signature, and every array, including null and empty ones, must hash to exactly the value it does today.

The four methods I am looking at take an int, char, byte or short array and do the same thing. Each returns 0 for null, sets hash to INITIAL_VALUE, folds every element in with combine, and returns the result. The only token that differs between the bodies is the type of the loop variable.

The cause is the language rather than carelessness. Java has no generics over primitive types, so a single method cannot accept all four array types and index into them. Overloads are needed at the public surface, and the easy way to write them is to repeat the body. The signatures have to stay four; the loop does not.

What makes these four a natural group is that each element type widens to int without losing anything. An int is already an int, a char becomes a value from 0 to 65535, and a byte or short is sign-extended. So the shared routine does not need to know the element type at all. It only needs a length and a way to ask for the int at a given index, and IntUnaryOperator from the standard library describes exactly that.

I therefore want a private helper, hashIntElements, that owns the starting value and the loop. Each public method becomes a single expression: 0 when field is null, otherwise the helper called with field.length and a lambda that returns field[i]. The null decision stays in the public methods because the length must be read from a real array before the helper can be called. Passing a null through would only move that check somewhere less obvious.

There are alternatives I reject. The hashCode methods of java.util.Arrays look tempting, but they start from 1 and multiply by 31, so the results for non-null arrays would change. Copying a char, byte or short array into an int array and delegating to the int version would preserve the values, but at the cost of a temporary array as long as the input. Reading elements reflectively through java.lang.reflect.Array would avoid both the copy and the lambda, yet it gives up static type checking and makes a reflective call per element, which is a poor trade in a hash routine.

Two inputs show that the results hold. For the int array {1, 2}, the present loop starts at 17, reaches 37 * 17 + 1 = 630 after the first element and 37 * 630 + 2 = 23312 after the second. The helper asks for index 0 and then index 1, gets 1 and 2, and passes through the same 630 to the same 23312. For the byte array {-1}, the present loop gives 37 * 17 - 1 = 628. In the new form the lambda widens the byte to the int -1, not 255, so the answer is again 628.

There is one subtle shift underneath. Today the char, byte and short loops hand combine a value of their own narrow type, so overload resolution probably picks a version for that type. Through the helper, the element always arrives as an int and the int version is used. That is only equivalent if the narrow overloads treat the element as its plain widened value, which is what the arithmetic above assumes. It is the one fact outside these methods that the refactoring leans on, so I would confirm it before relying on the result.

The edge cases fall out cleanly. A null array still gives 0 without touching field.length. An empty array enters the helper with length 0, skips the loop and returns INITIAL_VALUE, as it does now, so null and empty remain distinct. Order still matters, because the helper walks indexes upward from 0 and combines as it goes. I deliberately use a plain loop and not a stream reduction, since this fold is not associative and a reduction would suggest a freedom to regroup that does not exist.

There is a cost to weigh. A lambda that captures field may allocate a small object on each call with a non-null array, and each element goes through applyAsInt. The just-in-time compiler can often inline both away, but I would not promise it for every call site. For a hash over a field's contents I consider that acceptable in exchange for one loop in place of four. It is also far cheaper than copying a large byte array would be.

The lambda and java.util.function need Java 8 or later. That is probably no obstacle, but the language level of the build has to be checked, because an older setting would reject the code outright. The parameter field is never reassigned in these methods, so it is effectively final and can be captured without a further local variable.

I limit the work to these four types. Boolean, long, float, double and object elements need a conversion of their own before they become an int, so they are not the same routine in the strict sense. The helper could serve them with a lambda that does the conversion, but mixing that in would blur its simple contract, which is that each element counts as its own int value. I put that contract, together with the two worked values, in its documentation, so that whoever changes it later sees what must hold.

A test should pin actual numbers and not just compare two calls with each other. For each of the four types I would check that null gives 0, that an empty array gives 17 and that {1, 2} gives 23312. For byte and short I would add {-1} giving 628, which catches a lost sign. For char I would use {'\uffff'}, expecting 37 * 17 + 65535 = 66164, which catches an unwanted one. Running the same assertions against the present methods first would show that the expected values describe today's behaviour and not merely the new code.

@@ -1,4 +1,6 @@
 package com.seldevia.fc.impl.util;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * A set of hash code related methods provided as a shortcut. To compute a
@@ -380,6 +382,26 @@
     }
 
     /**
+     * Hash code for the elements of a non-null array in which each element
+     * counts as its own int value. The elements are combined in index order,
+     * starting from the initial value. For example, {1, 2} hashes to
+     * 37 * (37 * 17 + 1) + 2 = 23312. Narrower elements are widened with their
+     * sign, so the byte array {-1} hashes to 37 * 17 - 1 = 628.
+     * 
+     * @param length - number of elements in the array
+     * @param elements - returns the element at a given index as an integer
+     * @return - hash code as an integer
+     **/
+    private static int hashIntElements(int length, IntUnaryOperator elements) {
+        int hash = INITIAL_VALUE;
+
+        for (int i = 0; i < length; i++) {
+            hash = combine(hash, elements.applyAsInt(i));
+        }
+        return hash;
+    }
+
+    /**
      * Hash code for an array of primitive booleans.
      * 
      * @param field - array of primitive booleans
@@ -408,15 +430,7 @@
      * @return - hash code as an integer
      **/
     public static int hashCode(int[] field) {
-        if (field == null) {
-            return 0;
-        }
-        int hash = INITIAL_VALUE;
-
-        for (int data : field) {
-            hash = combine(hash, data);
-        }
-        return hash;
+        return field == null ? 0 : hashIntElements(field.length, i -> field[i]);
     }
 
     /**
@@ -426,15 +440,7 @@
      * @return - hash code as an integer
      **/
     public static int hashCode(char[] field) {
-        if (field == null) {
-            return 0;
-        }
-        int hash = INITIAL_VALUE;
-
-        for (char data : field) {
-            hash = combine(hash, data);
-        }
-        return hash;
+        return field == null ? 0 : hashIntElements(field.length, i -> field[i]);
     }
 
     /**
@@ -444,15 +450,7 @@
      * @return - hash code as an integer
      **/
     public static int hashCode(byte[] field) {
-        if (field == null) {
-            return 0;
-        }
-        int hash = INITIAL_VALUE;
-
-        for (byte data : field) {
-            hash = combine(hash, data);
-        }
-        return hash;
+        return field == null ? 0 : hashIntElements(field.length, i -> field[i]);
     }
 
     /**
@@ -462,15 +460,7 @@
      * @return - hash code as an integer
      **/
     public static int hashCode(short[] field) {
-        if (field == null) {
-            return 0;
-        }
-        int hash = INITIAL_VALUE;
-
-        for (short data : field) {
-            hash = combine(hash, data);
-        }
-        return hash;
+        return field == null ? 0 : hashIntElements(field.length, i -> field[i]);
     }
 
     /**
